Players whose client is neither compatible nor has a model enabled get a reminder packet from the server at three fixed moments after joining: exactly ticks 200, 600 and 1800 of their tick counter. Nothing outside the class can change those moments. A server or an addon therefore cannot send the reminders at other times or switch them off. The three defaults must stay exactly as they are when nobody configures anything. It should also be possible to read back which schedule is in effect.

Inside the end-phase branch of onServerTick, each player's model capability is checked. If the player is neither compatible nor enabled, the handler compares player.f_19797_ against the literals 200, 600 and 1800, chained with ||. On a match it sends a ClientPacket51 and returns. On any other value it returns without sending. The schedule exists only as those three literals in one condition, so the only way to change it is to edit the handler.

This is a real gap, because the reminder is the only thing such a player ever receives from this loop. A server that finds the reminders noisy cannot turn them off. A server that wants one later reminder for slow-loading clients cannot add it. I want the schedule to be data that can be replaced at runtime, with the current three values as the default.

I am keeping the schedule as exact tick matches rather than turning it into an interval with a modulo test. The existing comment makes a point of exact equality ("201 sends nothing"), and an interval would change how often reminders arrive for everyone. I am also not moving it into ModelContext next to LOW_BANDWIDTH. That would mean a new setting in another file and in stored configuration. A static schedule in this class, with a public setter, lets the mod's own setup code or an addon wire it to whatever configuration it likes.

The schedule lives in a private static volatile int[] initialised to {200, 600, 1800}. The array is always sorted and free of duplicates, and it is never handed out directly, so the tick loop can treat it as immutable. A small private isReminderTick(int) does an Arrays.binarySearch on it. That needs the array sorted, and the default literal already is. The handler's condition becomes isReminderTick(player.f_19797_), and the two return paths stay as they are. Because binarySearch reads the field once per call, a schedule swapped from another thread mid-tick is seen either whole or not at all. volatile makes sure the server thread sees the new reference.

setReminderTicks(int... ticks) rejects a null array through Objects.requireNonNull, which the file already uses. It throws IllegalArgumentException for any negative tick, since f_19797_ counts up from zero and a negative entry could never match. It then stores Arrays.stream(ticks).distinct().sorted().toArray(). Calling it with no arguments stores an empty array, and binarySearch never finds anything in it, so that is how reminders are switched off. Tick 0 is allowed. getReminderTicks() returns a clone, so a caller mutating the result cannot break the sorted invariant. The only new import is java.util.Arrays.

For a concrete comparison, take a player who is neither compatible nor enabled. Today, at f_19797_ == 200 they get a ClientPacket51; at 201 nothing; at 2400 nothing. With the new lines and the default schedule, the results are the same: 200 is found by binarySearch, while 201 and 2400 are not. After setReminderTicks(2400, 100, 100) the stored schedule is {100, 2400}. Tick 100 and tick 2400 each send one packet, and tick 200 now sends nothing. After setReminderTicks() no tick sends anything, and the handler still returns early, so such a player still never enters the dirty or state-tracker path.

Several other paths are untouched. Compatible or enabled players go through exactly the same dirty and state-tracker code, and the ridden-entity sync does not change. syncProjectile keeps its signature, so the projectile mixin that calls it with a projectile and a cast ServerPlayer behaves exactly as before. The packet type, its contents and the network protocol do not change. Only the moments at which the existing packet is sent become configurable.

Two comments need updating. The comment in onServerTick that names 200, 600 or 1800 as the exact ticks would become false once the schedule can change. It should say that the ticks come from the reminder schedule, that the defaults are those three values, and that 201 sends nothing under the defaults. The class header describes the public sync methods, so it gets a sentence noting that the reminder schedule can be replaced.

One edge case is a schedule changed while players are already past some of its ticks. A player at tick 700 who gains a new entry at 300 will not receive it, because matching is exact and f_19797_ only grows. That is consistent with how the fixed schedule already behaves, so I am not adding catch-up logic. A very large tick is allowed; it simply never fires for short sessions.

A test should pin down the following. With no configuration, exactly ticks 200, 600 and 1800 report true and neighbours such as 199 and 201 report false. Unsorted input with duplicates is stored sorted and deduplicated, as getReminderTicks shows. A negative tick throws IllegalArgumentException and leaves the previous schedule in place, because the check runs before the assignment. An empty call disables every tick. Modifying the array returned by getReminderTicks does not affect later matches. Each test should restore the default schedule afterwards, since the state is static.

@@ -5,10 +5,12 @@
  * The capabilities added in onAttachCapabilities are read back by the later handlers through the
  * three private getters at the end of the class. onServerTick clears each player's dirty flag
  * after sending, and onMount sets it. The two public sync methods copy a player's model name and
- * values onto a projectile or another entity and send them to that entity's trackers.
+ * values onto a projectile or another entity and send them to that entity's trackers. The ticks at
+ * which players that are neither compatible nor enabled get a reminder can be replaced at runtime.
  */
 package com.obretra.yesstevemodel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,13 @@
     private static final ResourceLocation CLIENT_LAZY = new ResourceLocation("yes_steve_model", "client_lazy");
 
     /**
+     * Values of a player's f_19797_ at which a player who is neither compatible nor enabled is sent
+     * a ClientPacket51 reminder. Always sorted, free of duplicates and never handed out directly;
+     * an empty array turns the reminders off.
+     */
+    private static volatile int[] reminderTicks = {200, 600, 1800};
+
+    /**
      * Attaches the capabilities for each new entity. What it gets depends on its type: a player, a
      * projectile, or any other entity. A further set is added only in the client dist.
      */
@@ -225,9 +234,10 @@
                 getModelCapability(player).ifPresent(model -> {
                     if (!NetworkHandler2.isPlayerCompatible(player) && !model.isEnabled()) {
                         // Players that are neither compatible nor enabled get a ClientPacket51
-                        // only on the ticks where f_19797_ equals exactly 200, 600 or 1800, and
-                        // nothing else, e.g. 201 sends nothing.
-                        if (player.f_19797_ == 200 || player.f_19797_ == 600 || player.f_19797_ == 1800) {
+                        // only on the ticks where f_19797_ equals one of the reminder ticks
+                        // exactly (200, 600 and 1800 unless setReminderTicks changed them), and
+                        // nothing else, e.g. 201 sends nothing with the defaults.
+                        if (isReminderTick(player.f_19797_)) {
                             NetworkHandler2.sendToPlayer(new ClientPacket51(), player);
                             return;
                         }
@@ -305,6 +315,32 @@
     }
 
     /**
+     * Replaces the ticks of a player's f_19797_ at which the reminder is sent to players that are
+     * neither compatible nor enabled. Passing no ticks turns the reminders off; duplicates are
+     * dropped and the order does not matter.
+     *
+     * @throws IllegalArgumentException if a tick is negative
+     */
+    public static void setReminderTicks(int... ticks) {
+        Objects.requireNonNull(ticks);
+        for (int tick : ticks) {
+            if (tick < 0) {
+                throw new IllegalArgumentException("Reminder tick must not be negative: " + tick);
+            }
+        }
+        reminderTicks = Arrays.stream(ticks).distinct().sorted().toArray();
+    }
+
+    /** Returns a copy of the ticks at which the reminder is sent, in ascending order. */
+    public static int[] getReminderTicks() {
+        return reminderTicks.clone();
+    }
+
+    private static boolean isReminderTick(int tickCount) {
+        return Arrays.binarySearch(reminderTicks, tickCount) >= 0;
+    }
+
+    /**
      * These getters use the same capability keys that onAttachCapabilities registers; the result
      * is an empty LazyOptional when that capability was never attached.
      */
